Mention ranges in the chat input are found by searching for the bare user name, so ordinary text containing that name takes over the mention. With "Bob says @Bob ", the range lands on the first word. Ranges should stay on the mention that was inserted while text around it is typed, deleted or replaced.

Every inserted user should get a mention starting with '@', including when several are inserted together. Those should follow each other at the cursor. Deleting a mention should remove exactly that mention. Otherwise the highlight and the outgoing message point at the wrong characters.

The root of the problem is in refreshTagModels. It builds a prefix of the form "@name ", but the search itself is source.indexOf(model.tagItem.user.name), which looks for the name without the '@'. Any earlier occurrence of the name in ordinary text therefore wins, and the model's startIndex and endIndex are overwritten with the position of that occurrence. Nothing in the function compares the result with where the mention was before.

Take the text "Bob says @Bob ", which has 14 characters and its '@' at index 9. The present search returns subIndex 0, so startIdx is 0, startIndex becomes max(0, -1), which is 0, and endIndex becomes min(14, 3), which is 3. The range now covers the plain word at the beginning, while the actual mention has none. The header says these ranges are attached to an outgoing message, so the error probably reaches the recipient as well as the highlight.

insertAtUsers has a related weakness. It inserts only the name and a space, and assumes that an '@' already stands before the cursor. After each user it moves the cursor to the end of the text and reads selectionStart again for the next one. The second user of a list therefore gets no '@', and if the first insertion was in the middle of a sentence, the second name lands at the end of it.

With "hi @", the cursor at 4, and users Bob and Ann, the present lines produce "hi @Bob Ann ". The refresh gives Bob 3 to 7 and Ann 7 to 11, so Ann's range starts at the space before her name. ChatMsgHelper passes a whole list of users to this method, so more than one user per call is a case I have to support.

The smallest repair would be to search for "@name" instead of the name. That cures the first example, but a hand-typed "@Bob " before the inserted one still takes over the range, and "@Bob" is also found inside "@Bobby". A search can only guess which occurrence is the inserted one. Shifting the ranges by hand from the numbers a text change reports is another option, but it would depend on every change being reported, and in the right order.

The Editable already moves spans along with its text, so I let it do the tracking. Each TagSpanModel2 is set on the text as a plain marker object over its "@name", with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed in front of the marker pushes it along, and text typed right behind it stays outside. The drawn KwaiAtSpan is not suitable for this job, because renderAtSpans removes and recreates those spans.

refreshTagModels then reads getSpanStart for each model and hands the position to a small helper, anchorModel. The helper checks that "@name" really stands there, stores the range and sets the marker again over exactly those characters. If the text does not match, the marker is removed and the model is dropped. For "Bob says @Bob " the marker sits at 9, so the range is 9 to 13 and the earlier word plays no part. endIndex keeps its present meaning after a refresh, the index just past the name.

A missing marker can mean two different things. If the user selected and deleted the whole mention, the model should go, even when another "@Bob" remains in the text. If setText installed a plain string, all markers are lost although the mentions may still be there. EditText creates a new Editable on setText, so I remember the instance from the last refresh. Only when the instance is new and none of the models has a marker on it do I look the mentions up by text.

That lookup goes through the models in order, and each search starts where the previous match ended, so repeated names still map to successive occurrences. It requires "@name" to be followed by whitespace or the end of the text, which keeps "@Bob" from matching inside "@Bobby". I also start insertAtUsers with a refresh. Without it, a new marker on a freshly replaced text would make the older mentions look deleted.

In insertAtUsers I keep a running position instead of reading the cursor again. If the character before the position is an '@', the mention reuses it; otherwise "@name " is inserted in full. The "hi @" example then gives "hi @Bob @Ann ", with Bob at 3 to 7 and Ann at 8 to 12. The position advances by the actual growth of the text, because an input filter may shorten an insertion. In that case anchorModel refuses the incomplete mention. The cursor still ends up at the end of the text, as it does now.

The deletion code has its own version of the problem. It removes name length plus one characters ending at lastStart, which is only right if lastStart equals the mention's endIndex. Suppose the text is "hi @Bob " and a keyboard replaces "Bob " with "Bob", and the caller passes the start of that change, 4. The cursor is at 7, which matches endIndex, so the present code deletes 0 to 4 and leaves "Bob". Deleting from it.startIndex to it.endIndex removes 3 to 7 and leaves "hi ". The lastStart field then has no purpose, but setLastStart stays callable with its parameter and still refreshes.

handleDeletion also has to refresh before it looks at the cursor. I infer from the name that setLastStart may run before the text changes, in which case its ranges are one change old when handleDeletion reads them. renderAtSpans gets the same refresh at its start, so whoever calls it draws ranges that match the current text. One consequence is that a mention whose name is broken by a keystroke loses its highlight at once, not at some later refresh. The list is sorted by startIndex after every refresh, which makes the search for an insertion slot unnecessary.

Two assumptions about other code still have to be checked. The sender should attach the mentions before it clears the input, because handleDeletion now drops the models as soon as their text is gone. EmojiEditText should also not rewrite its whole content inside the same Editable, since that would destroy the markers without a new instance to signal it. Both are probably fine, but they are worth confirming.

Tests should pin down the range 9 to 13 for "Bob says @Bob ", and also that a hand-typed "@Bob " placed before the real mention does not attract it. They should cover two users inserted in the middle of a sentence, including the '@' in front of the second. They should also cover a setText with a plain string that still holds the mentions, the removal of one of two equal mentions, and the keyboard replacement that must leave "hi ".

@@ -1,9 +1,10 @@
 /*
  * Tracks @-mention ranges in an emoji edit text as users are inserted, typed around and deleted,
- * and attaches them to an outgoing message. insertAtUsers adds models, refreshTagModels re-derives
- * each range by finding the user's name in the current text, and renderAtSpans redraws KwaiAtSpan
- * spans from those ranges. Deletion spans calls: updateDeleting and setLastStart record state,
- * then handleDeletion acts on it and clears the flag.
+ * and attaches them to an outgoing message. insertAtUsers adds models and sets each one on the text
+ * as an invisible marker span over its "@name", so the text itself carries the range through edits.
+ * refreshTagModels reads the ranges back, and renderAtSpans redraws KwaiAtSpan spans from them.
+ * Deletion spans calls: updateDeleting records a flag and setLastStart refreshes the ranges, then
+ * handleDeletion acts on the flag and clears it.
  */
 package com.kwai.hisense.features.social.im.util
 
@@ -22,7 +23,6 @@
 import com.kwai.robust.PatchProxyResult
 import app.text3.TagSpanModel2
 import app.util6.AppContextHolder
-import app.util6.CollectionUtils2
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,14 +35,15 @@
    */
   private var deleting = false
   /**
-   * Kept ordered by position; startIndex points at the '@'.
+   * Kept ordered by position; startIndex points at the '@' and endIndex just past the name. Each
+   * model is also set on the text as a marker span over that range.
    */
   private val tagModels = ArrayList<TagSpanModel2>()
   /**
-   * Offset from setLastStart that handleDeletion uses as the end of the range it deletes; -1 until
-   * set.
-   */
-  private var lastStart: Int = -1
+   * The Editable seen by the last refresh. EditText.setText installs another instance, which tells
+   * a replaced text from a deleted mention.
+   */
+  private var markedText: Editable? = null
 
 
   fun appendReminders(textMessage: TextMsg) {
@@ -90,73 +91,51 @@
   fun insertAtUsers(userList: List<User>) {
     if (PatchProxy.applyVoidOneRefs(userList, this, AtTagUtils::class.java, "6")) return
 
+    // Mentions in a text replaced since the last refresh are matched before new markers go on it.
+    refreshTagModels()
+    // Users follow each other from the cursor, although the cursor itself moves to the end.
+    var position = editText.selectionStart
     for (user in userList) {
       if (user == null || user.name == null) {
         continue
       }
-      val replaceString = "${user.name} "
-
-      val index = editText.selectionStart
-      editText.text!!.insert(index, replaceString)
+      // An '@' right before the insertion point opens the mention; otherwise one is inserted too.
+      val hasAt = position > 0 && editText.text!![position - 1] == '@'
+      val startIndex = if (hasAt) position - 1 else position
+      val replaceString = if (hasAt) "${user.name} " else "@${user.name} "
+
+      val oldLength = editText.length()
+      editText.text!!.insert(position, replaceString)
+      // An input filter may shorten the insertion, so the actual growth counts.
+      position += editText.length() - oldLength
       editText.setSelection(editText.length())
-      // The range assumes an '@' sits just before the cursor: inserting "Bob " at 5 gives start 4
-      // and end 7, the '@' through the last letter.
-      val startIndex = index - 1
-      val endIndex = index + replaceString.length - 2
 
       val tagItem = TagItem()
       tagItem.user = user
-      // Goes before the first model starting at or after the insertion point, otherwise at the
-      // end, keeping the list ordered.
-      if (!CollectionUtils2.isListEmpty(tagModels)) {
-        var insertIdx = -1
-        for (i in 0 until tagModels.size) {
-          if (index <= tagModels[i].startIndex) {
-            insertIdx = i
-            "赋值 insertIdx  $insertIdx    $index   ${tagModels[i]}"
-            break
-          }
-        }
-        if (insertIdx == -1) {
-          tagModels.add(TagSpanModel2(startIndex, endIndex, tagItem))
-        } else {
-          tagModels.add(insertIdx, TagSpanModel2(startIndex, endIndex, tagItem))
-        }
-      } else {
-        tagModels.add(TagSpanModel2(startIndex, endIndex, tagItem))
-      }
-      tagModels.forEach {
-        it.toString()
-      }
-    }
-    // The indices above are provisional; the refresh recomputes them from the text, including
-    // shifted later mentions, before spans are redrawn.
-    refreshTagModels()
+      // For "Bob" with the '@' at 4 the range is 4 to 8, just past the last letter.
+      val model = TagSpanModel2(startIndex, startIndex + user.name.length + 1, tagItem)
+      if (anchorModel(model, startIndex)) {
+        tagModels.add(model)
+      }
+    }
+    // Refreshes first, which also puts the new models in order.
     renderAtSpans()
   }
 
   fun handleDeletion(editable: Editable) {
     if (PatchProxy.applyVoidOneRefs(editable, this, AtTagUtils::class.java, "4")) return
 
+    // The change being handled may have moved mentions since their ranges were last read.
+    refreshTagModels()
     if (deleting) {
       val it = findTagAtSelection()
-      if (it != null) {
-        "PublishAtPresenter lastStart: $lastStart   editText.selectionStart ${editText.selectionStart}  it.endIndex ${it.endIndex}"
-        // Only a deletion that leaves the cursor exactly at a mention's endIndex removes the whole
-        // mention; other deletions only redraw spans.
-        if (it.endIndex == editText.selectionStart) {
-          tagModels.remove(it)
-          val atStartIndex =
-            max(0, lastStart - it.tagItem.user.name.length - 1); // 因为名字又添加了一个空格，所以这里要多删一个索引
-
-          // Removes name length + 1 characters ending at lastStart; for name "Bob" and lastStart 8
-          // that is 4..8.
-          editable.delete(atStartIndex, lastStart)
-          "已经remove ${it}"
-          refreshTagModels()
-        } else {
-          "lastStart  $lastStart  ||||   ${it.tagItem.user.name} endIndex: ${it.endIndex}"
-        }
+      // Only a deletion that leaves the cursor exactly at a mention's endIndex removes the whole
+      // mention; other deletions only redraw spans.
+      if (it != null && it.endIndex == editText.selectionStart) {
+        tagModels.remove(it)
+        editable.removeSpan(it)
+        // Removes the '@' and the name, wherever the reported change started.
+        editable.delete(it.startIndex, it.endIndex)
       }
     }
     deleting = false
@@ -167,7 +146,7 @@
     if (PatchProxy.isSupport(AtTagUtils::class.java) && PatchProxy.applyVoidOneRefs(lastStart,
         this,
         AtTagUtils::class.java, "3")) return
-    this.lastStart = lastStart
+    // The offset is not kept: handleDeletion takes the range to delete from the mention itself.
     refreshTagModels()
   }
 
@@ -176,6 +155,9 @@
    */
   fun renderAtSpans() {
     if (PatchProxy.applyVoid(null, this, AtTagUtils::class.java, "7")) return
+
+    // The ranges drawn below have to match the current text.
+    refreshTagModels()
 
     // All existing mention spans are removed first, so spans of deleted or moved mentions do not
     // linger.
@@ -236,33 +218,60 @@
   fun refreshTagModels() {
     if (PatchProxy.applyVoid(null, this, AtTagUtils::class.java, "8")) return
 
-    // source is the not-yet-searched suffix, so each model searches only after the previous match,
-    // and repeated names map to successive occurrences.
-    var source = editText.text.toString()
+    val text = editText.text!!
+    // Only a new text without any marker is searched, as after setText with a plain string. In the
+    // same text a missing marker means that the mention was deleted.
+    val searching = text !== markedText && tagModels.none { text.getSpanStart(it) >= 0 }
+    markedText = text
+    // Each search starts after the previous match, so repeated names map to successive occurrences.
+    var searchFrom = 0
     val it = tagModels.listIterator()
     while (it.hasNext()) {
       val model = it.next()
-      var prefix = "@${model.tagItem.user.name} "
-      val subIndex = source.indexOf(model.tagItem.user.name)
-      if (subIndex > -1) {
-        // For "hi @Bob x" (length 9): subIndex 4 and startIdx 4 give start 3 and end min(9, 7) =
-        // 7, and source becomes "x".
-        val startIdx =
-          editText.length() - source.length + subIndex // 考虑到prefix的位置也是索引了一个具体的位置，所以可以通过editText.length() - source.length定位到准确位置
-
-        source = source.substring(min(subIndex + prefix.length - 1, source.length),
-            source.length) // 去掉keyword的后面一段字符串 // 由于添加了空格，所以多删掉一个
-
-        "=====把  ${model.tagItem.user.name}:  start ${model.startIndex}  end  ${model.endIndex}"
-        model.startIndex = max(0, startIdx - 1)
-        model.endIndex = min(editText.length(), startIdx + prefix.length - 2)
-
-        "=====替换成  start ${model.startIndex}  end  ${model.endIndex}"
+      val start =
+        if (searching) findMention(text, model, searchFrom) else text.getSpanStart(model)
+      if (anchorModel(model, start)) {
+        searchFrom = model.endIndex
       } else {
-        "remove tagModel:  ${prefix}"
-        // A model whose name is not in the remaining text is dropped.
+        // A model whose "@name" is gone or broken is dropped.
         it.remove()
       }
     }
+    tagModels.sortBy { model -> model.startIndex }
+  }
+
+  /**
+   * Puts the model's range and marker on the "@name" at start. Returns false, leaving no marker,
+   * when the text there is something else or start is negative.
+   */
+  private fun anchorModel(model: TagSpanModel2, start: Int): Boolean {
+    val text = editText.text!!
+    val mention = "@${model.tagItem.user.name}"
+    if (!text.startsWith(mention, start)) {
+      text.removeSpan(model)
+      return false
+    }
+    model.startIndex = start
+    model.endIndex = start + mention.length
+    // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention out of the marker.
+    text.setSpan(model, model.startIndex, model.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
+  }
+
+  /**
+   * Finds the model's "@name" at or after from, or returns -1. It has to end at whitespace or at
+   * the end of the text, so "@Bob" is not found inside "@Bobby".
+   */
+  private fun findMention(text: CharSequence, model: TagSpanModel2, from: Int): Int {
+    val mention = "@${model.tagItem.user.name}"
+    var start = text.indexOf(mention, from)
+    while (start > -1) {
+      val end = start + mention.length
+      if (end == text.length || text[end].isWhitespace()) {
+        return start
+      }
+      start = text.indexOf(mention, start + 1)
+    }
+    return -1
   }
 }
